Tapping a feedback type row right after the list has been replaced can hand the wrong item to the click callback. A row keeps the item from its last bind until the list is laid out again. A tap in that window reports an item that is no longer in the adapter, or no longer at that row. A click should report only the item the adapter holds for that row now, and be ignored while the row's position is not settled. Callbacks should read the clicked item from the argument they receive, not from the row view's tag.

Today every row's view gets the bound item as its tag in ItemViewHolder.bind, and the shared onClick passes v.getTag() straight to the callback. The header comment and the comment in bind both rely on the tag always matching what the row shows. That holds once a bind has run. It does not hold between notifyDataSetChanged and the next layout pass. Both setTypes and setSubTypes clear the list, refill it and call notifyDataSetChanged. The views on screen still carry their old tags until RecyclerView rebinds them.

The fragment calls setTypes more than once, for example once when the adapter is built and again when data arrives, and it calls setSubTypes from the parent type's tag list. So the data probably changes while rows are already visible and clickable. Take a list of types [A, B, C] where the user taps the row showing B in the same frame as a setTypes call with [X, Y]. The old code hands B to the callback, and the fragment's onItemClick acts on a type the adapter no longer holds. If the new list has a single entry [X], a tap on the third row still reports C even though that row is about to disappear.

RecyclerView already tracks whether a row's position is trustworthy. getAdapterPosition on a holder returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again. Otherwise it returns the row's index in the current data. So I make the click resolve the item from the adapter's own list at that position, and drop the click when the position is NO_POSITION or falls outside the list.

To get from the clicked view to its holder, the tag becomes the holder itself, set once in the ItemViewHolder constructor, and bind stops touching the tag. I keep one listener on the adapter rather than a listener per holder. The adapter still implements View.OnClickListener, and onClick stays as it is named, so nothing that relies on that changes. I considered keeping the item as the tag and adding the holder under a keyed tag, but setTag with a key needs an id resource that this file does not have. Storing the holder in the plain tag is the smaller move. The one visible difference is that a callback reading the view's tag now finds the holder instead of the item. The callback still gets the FeedBackType or SubTypeItem as its second argument, and that argument is what it should use.

The lookup goes into a small private getItem helper. It chooses subTypes or types by showSubTypes, as getItemCount does, and returns null for a position below zero or at or beyond the list size. onClick checks for NO_POSITION explicitly for clarity, then checks for a null item, which also covers a row whose position is beyond the current size. onBindViewHolder keeps its own direct get calls, because binding always happens at a valid position and should still fail loudly if it ever does not.

In the new code, the [A, B, C] to [X, Y] case sees NO_POSITION for the tapped row until relayout, so nothing is delivered. After relayout, tapping the second row gives position 1 and delivers Y, which is what the row then shows. In subtype mode the same path reads subTypes, so a SubTypeItem still reaches the callback.

The comments have to follow the new behaviour. The header no longer claims rows carry their items as tags, the comment in onCreateViewHolder describes finding the item by position, and the comment in bind that justified refreshing the tag goes away with the tag call. The text shown in each row is unchanged.

A test should bind a few types, replace them with setTypes, and click a row's view before layout: the callback must not fire. After a layout pass, clicking a row must deliver the item at that row's position in the new list. A subtype-mode test should check that a SubTypeItem arrives as the data argument. A last check should confirm that a view whose tag is not a holder is ignored rather than passed on.

@@ -1,7 +1,9 @@
 /*
  * Lists either top-level feedback types or one type's subtypes, with the mode fixed at
- * construction. Each bound row carries its item as the view tag, so the single shared click
- * listener hands the clicked item to the callback.
+ * construction. Each row's view carries its view holder as the tag, so the single shared click
+ * listener looks up the item at the row's current adapter position and hands it to the callback.
+ * Clicks on rows whose position is not settled, such as right after the data is replaced, are
+ * ignored.
  */
 package com.mibetro.sport.mine.feedback;
 
@@ -42,7 +44,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.common_layout_item_right_arrow, parent, false);
-        // One listener serves every row; the row's tag tells which item was clicked.
+        // One listener serves every row; the row's holder tells which position, and so which
+        // item of the current data, was clicked.
         v.setOnClickListener(this);
         return new ItemViewHolder(v);
     }
@@ -78,8 +81,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item set in bind, a FeedBackType or a SubTypeItem depending on the mode.
-        itemClickListener.bind(v, v.getTag());
+        // The tag is the row's holder. Its adapter position is NO_POSITION while the data has
+        // changed but the row has not been laid out again; the row then shows a stale item.
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = ((ItemViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The item is a FeedBackType or a SubTypeItem depending on the mode.
+        itemClickListener.bind(v, item);
+    }
+
+    /**
+     * Returns the item at the position in the list the current mode reads, or null when the
+     * position lies outside it.
+     */
+    private Object getItem(int position) {
+        List<?> list = showSubTypes ? subTypes : types;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +117,12 @@
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.common_item_name_tv);
+            // The shared click listener reaches the holder, and through it the current position,
+            // from this tag.
+            itemView.setTag(this);
         }
 
         void bind(Object data) {
-            // The tag is refreshed on every bind, so a recycled row reports the item it now shows.
-            itemView.setTag(data);
             if (data instanceof FeedBackType) {
                 nameView.setText(((FeedBackType) data).wideTagContent);
             } else if (data instanceof FeedBackType.SubTypeItem) {
